A final exam on the paper page runs against a fixed countdown, yet nothing draws the student's attention when time is nearly up. Someone absorbed in a question can run out of time with others still blank.

Please give final exams a single reminder once five minutes or less remain, saying roughly how much time is left and, if any questions are unanswered, how many. A student who is away from the page at that moment should get it on returning, provided time is left. Exams of five minutes or less, and unit quizzes, should get no reminder. Submitting should behave as it does now.

When a final exam loads, onLoadResult starts an ExamCountDownTimer with examTimeLength * 1000 and a tick of 1000, sets the title, and does nothing more about the deadline. The remaining time is probably drawn on the page by that timer, but a clock only helps a student who looks at it. Nothing in this branch marks the point where the exam is about to end, and nothing connects the time left with the questions still blank. That second part is what makes a reminder useful, because it tells the student whether to hurry or to review.

The page already knows what counts as unanswered. The loop in confirmSubmit treats a question as blank when its choices list is null or has size 0, and it stops at the first one because it only needs a yes or no. The reminder needs a number, so I want the same rule in a form that counts. If I copied the condition into the reminder, the two could drift apart, and the toast might claim everything is done while the submit dialog says otherwise. I therefore move the rule into countUnanswered and let confirmSubmit ask whether the count is zero.

That move must not change submission. Take three questions with choices [A], null and [B]. Today the loop breaks at index 1 and answerCompleted is false. With the counting form the result is 1, so answerCompleted is false again. With [A], [C] and [B] the loop finishes with true, and the count is 0, which also gives true. The scan now always runs to the end of the list, which is negligible for a paper of questions. The condition that follows, including its check on confirmDialog, stays exactly as it is, so the callers that go through confirmSubmit from the question list and the answer sheet see the same behaviour.

For the timing, the obvious candidate is the tick of ExamCountDownTimer, but that class lives elsewhere and is handed only the page, a length and an interval. Hooking into it would spread one small feature over two classes. The page already owns timerHandler, a Handler that the quiz timer task uses for its messages, so a delayed Runnable on it is enough. I expect PaperTitleHandler to override only handleMessage, in which case posted runnables pass through normally; that is worth a quick check.

A single postDelayed from onLoadResult would be too naive, though. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone that sleeps during the exam would get the reminder late. A toast shown while the student is in another app is also easily missed. So I record the deadline as an elapsedRealtime value in examEndTime and compute the delay from that each time it is needed.

The page then holds the reminder while it is paused and works it out again on return. onPause clears pageVisible and removes the pending callback, and onResume sets pageVisible and calls scheduleTimeReminder. The flag matters for one more case: the questions may finish loading while the page is paused. onLoadResult then sets the deadline, scheduleTimeReminder returns early, and the next onResume picks it up. It also means nothing can be posted after the last onPause, so the reminder needs no extra cleanup when the page goes away.

Take an exam with examTimeLength 1800. Today the countdown starts at 1,800,000 ms and no reminder ever comes. With the change, scheduleTimeReminder posts the callback about 1,500,000 ms ahead. If three questions are blank when it fires, the toast reads 考试剩余时间不足5分钟，还有3道题未作答. If none are blank, only the first half appears.

Now suppose the same student leaves after twenty minutes and comes back with 119 seconds left. The computed delay is about minus 181,000 ms, Math.max turns it into 0, and the callback runs at once. The minutes are rounded up from whole seconds: (119 + 59) / 60 gives 2, so the message says less than two minutes. Working in whole seconds also absorbs a millisecond of disagreement between the uptime clock and elapsedRealtime, which could otherwise make a reminder due at five minutes say six.

Some cases should stay silent. If less than a whole second remains, or the deadline has passed while the page was paused, showTimeReminder returns without a toast, since a warning then would only confuse. An exam of 300 seconds or less never schedules one, because it would appear the moment the paper opens. A unit quiz never sets examEndTime, so its calls from onResume return immediately. Once a reminder has been shown, reminderShown keeps later pauses and resumes from repeating it.

I considered a dialog instead of a toast. A dialog would sit on top of the question and cost the student time to dismiss, just when time is short, and it could collide with the submit confirmation. A toast interrupts nothing. I also considered making the five minutes a parameter of the page, but no caller has anything to pass for it today, so a private constant is enough.

The comment in onPause says that the method only clears timerRunning, which stops being true, so I reword it while keeping the remark that the quiz Timer continues to fire. The new fields sit beside countDownTimer, since they belong to the same final-exam countdown.

Tests should pin the boundaries: examTimeLength 300 schedules nothing, while 301 schedules a reminder about one second in. They should also cover a pause that spans the five-minute mark followed by a return with time left, a return after the deadline, and a second resume after the reminder has been shown. For counting, a null list and an empty list must both count as blank, and confirmSubmit must still take the same path for a complete and an incomplete paper.

@@ -150,6 +150,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final int REMINDER_SECONDS = 5 * 60; //结业考试剩余多少秒时提醒
+
+    /**
+     * The elapsedRealtime value, in milliseconds, at which a final exam runs out; it stays 0 for a
+     * unit quiz and until onLoadResult starts the countdown.
+     */
+    private long examEndTime = 0;
+    private boolean pageVisible = false;    //页面是否在前台
+    private boolean reminderShown = false;  //是否已提醒过剩余时间
+    private final Runnable timeReminder = new Runnable() {
+        @Override
+        public void run() {
+            showTimeReminder();
+        }
+    };
+
     /**
      * Replaced on each startTimer call and cancelled only in onDestroy, so it keeps running while
      * the page is paused.
@@ -197,6 +213,35 @@
         // The first run is immediate (delay 0), then one run every 1000 ms at a fixed rate, so
         // delayed runs are caught up in quick succession instead of being skipped.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);  //每秒计时一次
+    }
+
+    //安排结业考试的剩余时间提醒
+    private void scheduleTimeReminder() {
+        // An exam no longer than the reminder period gets none, as it would show at the start.
+        if (examEndTime == 0 || reminderShown || !pageVisible
+                || examTimeLength <= REMINDER_SECONDS) {
+            return;
+        }
+        timerHandler.removeCallbacks(timeReminder);
+        // Negative when the moment passed while the page was paused; the reminder is then due now.
+        long delay = examEndTime - REMINDER_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(timeReminder, Math.max(0, delay));
+    }
+
+    //提醒剩余时间和未作答题数
+    private void showTimeReminder() {
+        long seconds = (examEndTime - SystemClock.elapsedRealtime()) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        reminderShown = true;
+        // Minutes are rounded up, so 119 seconds reads as less than 2 minutes.
+        String message = "考试剩余时间不足" + (seconds + 59) / 60 + "分钟";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "道题未作答";
+        }
+        showToast(message);
     }
 
     //显示空白页
@@ -283,8 +328,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only clears timerRunning; the Timer itself keeps firing every second.
+        // Clears timerRunning, though the Timer itself keeps firing every second, and holds the
+        // exam reminder back until onResume.
         pauseTimer();
+        pageVisible = false;
+        timerHandler.removeCallbacks(timeReminder);
     }
 
     @Override
@@ -301,6 +349,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        scheduleTimeReminder();
         // Also runs on first start, before the question load finishes, so for a unit quiz the flag
         // is set and a Timer is running before onLoadResult starts them again.
         if (this.paperType == 0) {
@@ -362,20 +412,26 @@
     }
 
     /**
-     * 是否答完所有题目，如果没答完，提示用户
-     */
-    public void confirmSubmit() {
-        // A question counts as answered when its choices list is non-null and non-empty, and the
-        // first unanswered one ends the scan. Example: with choices [A], null, [B] the scan stops
-        // at index 1 and answerCompleted is false.
-        boolean answerCompleted = true;
+     * 统计未作答的题目数量
+     */
+    private int countUnanswered() {
+        // A question counts as answered when its choices list is non-null and non-empty. Example:
+        // with choices [A], null, [B] the result is 1.
+        int count = 0;
         for (int i = 0; i < CoursePaperAdapter.questions.size(); i++) {
             if (CoursePaperAdapter.questions.get(i).choices == null
                     || CoursePaperAdapter.questions.get(i).choices.size() == 0) {
-                answerCompleted = false;
-                break;
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * 是否答完所有题目，如果没答完，提示用户
+     */
+    public void confirmSubmit() {
+        boolean answerCompleted = countUnanswered() == 0;
         // The dialog is built once and kept. When answers are incomplete and confirmDialog already
         // exists, the else branch runs and the paper is collected and submitted without asking
         // again. With every question answered, submission is immediate.
@@ -570,6 +626,8 @@
         // and ticks every 1000 ms.
         if (paperType == 1) {
             this.countDownTimer = new ExamCountDownTimer(this, examTimeLength * 1000, 1000).start();
+            examEndTime = SystemClock.elapsedRealtime() + examTimeLength * 1000L;
+            scheduleTimeReminder();
             titleText.setText("结业考试");   //设置标题
         } else {
             // Unit quiz counts up: the flag is set directly, and startTimer replaces any Timer
